Both ways this screen can be opened bind the same views in the same way: the day limit, the avatar letter and colour, the customer name, the house name and the price. Each branch repeats that logic, so any fix to one must be copied into the other. Share it once, with no visible change.

In initViews, the ReprotBean branch and the registration-entry branch each look up the local customer by server id. Each also parses guidelimit into limitTime with Integer.valueOf, and sets the avatar text to the first character of a name or to "". Each sets the fill colour from customer.get_id(), falling back to 0, and fills tvCustomerName, tvTipHouse and tvHousePrice with the "元/㎡" suffix. The only real differences are where the values come from. The first branch reads the name from the reprot's customer. The second reads it from the local customer row, or uses "" when there is no row.

The two sources return different bean types, getNewHouse() and getNewhouseVo(), so I can't pass a shared bean. Instead, each branch does its own database lookup, since the id getter differs, and hands the plain values to one private method. That method takes the guidelimit string, the name, the house name and the average price. The price is only concatenated into text, so Object is enough for it. The method reads the already-assigned customer field for the colour, just as both branches do now. The registrationid assignment stays in each branch because it comes from different getters.

Equivalence needs checking for the second branch. Today its avatar uses customer == null || isEmpty(customer.getName()). With name passed as customer != null ? customer.getName() : "", the helper's TextUtils.isEmpty(name) gives the same result. With no local row, the name is "", the avatar is "", the label is "" and the colour index is 0, exactly as before. In the first branch, a name of "张三" still gives the avatar "张", and a guidelimit of "3" still gives limitTime 3.

One ordering detail changes. In both branches, the lookup now runs before guidelimit is parsed. A malformed guidelimit still throws before any view is touched, so nothing a user or caller sees differs. The comments about guidelimit, the avatar letter and the _id fallback move with the code into the helper. A test should cover both extras, including a registration entry whose customer is missing locally, and check that the same texts and limit as today result.

@@ -91,32 +91,18 @@
         // A ReprotBean takes priority when both extras are present; with neither, the screen
         // closes immediately.
         if (reprotBean != null) {
-            // guidelimit arrives as a string and is parsed as a decimal day count.
-            limitTime = Integer.valueOf(reprotBean.getNewHouse().getGuidelimit());
-
-            // The avatar shows the first character of the customer name, or nothing when the name
-            // is empty.
-            ivCustomerHead.setText(TextUtils.isEmpty(reprotBean.getCustomer().getName()) ? "" : reprotBean.getCustomer().getName().substring(0, 1));
-            // Matches the customer in the local database by its server id. The local _id only
-            // seeds the avatar colour, and falls back to 0 when no row matches.
+            // Matches the customer in the local database by its server id.
             customer = dao.queryBuilder().where(CustomerBeanDao.Properties.Id.eq(reprotBean.getCustomer().getId())).unique();
-            ivCustomerHead.setFillColorResource(AppUtils.getHeadBgColor(customer != null ? customer.get_id() : 0));
-            tvCustomerName.setText(reprotBean.getCustomer().getName());
-            tvTipHouse.setText(reprotBean.getNewHouse().getName());
-            tvHousePrice.setText(reprotBean.getNewHouse().getAvgprice() + "元/㎡");
+            showRegistration(reprotBean.getNewHouse().getGuidelimit(), reprotBean.getCustomer().getName(),
+                    reprotBean.getNewHouse().getName(), reprotBean.getNewHouse().getAvgprice());
 
             registrationid = reprotBean.getRegistration().getId();
         } else if (registrationWithNewhouseVoListBean != null) {
-            limitTime = Integer.valueOf(registrationWithNewhouseVoListBean.getNewhouseVo().getGuidelimit());
-
             // In this branch the name comes only from the local customer row, so a customer not
             // stored locally leaves both the avatar and the name blank.
             customer = dao.queryBuilder().where(CustomerBeanDao.Properties.Id.eq(registrationWithNewhouseVoListBean.getCustomerid())).unique();
-            ivCustomerHead.setText(customer == null || TextUtils.isEmpty(customer.getName()) ? "" : customer.getName().substring(0, 1));
-            ivCustomerHead.setFillColorResource(AppUtils.getHeadBgColor(customer != null ? customer.get_id() : 0));
-            tvCustomerName.setText(customer != null ? customer.getName() : "");
-            tvTipHouse.setText(registrationWithNewhouseVoListBean.getNewhouseVo().getName());
-            tvHousePrice.setText(registrationWithNewhouseVoListBean.getNewhouseVo().getAvgprice() + "元/㎡");
+            showRegistration(registrationWithNewhouseVoListBean.getNewhouseVo().getGuidelimit(), customer != null ? customer.getName() : "",
+                    registrationWithNewhouseVoListBean.getNewhouseVo().getName(), registrationWithNewhouseVoListBean.getNewhouseVo().getAvgprice());
 
             registrationid = registrationWithNewhouseVoListBean.getId();
 
@@ -188,6 +174,22 @@
     }
 
     /**
+     * Fills the customer and house views and records the day limit. Expects customer to be looked
+     * up already: its local _id only seeds the avatar colour, and falls back to 0 when no row
+     * matched.
+     */
+    private void showRegistration(String guidelimit, String name, String houseName, Object avgprice) {
+        // guidelimit arrives as a string and is parsed as a decimal day count.
+        limitTime = Integer.valueOf(guidelimit);
+        // The avatar shows the first character of the name, or nothing when the name is empty.
+        ivCustomerHead.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+        ivCustomerHead.setFillColorResource(AppUtils.getHeadBgColor(customer != null ? customer.get_id() : 0));
+        tvCustomerName.setText(name);
+        tvTipHouse.setText(houseName);
+        tvHousePrice.setText(avgprice + "元/㎡");
+    }
+
+    /**
      * Sends registrationid and the displayed date through the inherited manager, tagged
      * "registRationDk".
      */
